Rotating the video-making screen to landscape loads its layout again, but nothing rebuilds it. Every view field still points at the discarded views, so the new screen shows the bare layout. The range bar, listeners, current frame, frame-rate title and menu selection, play/stop image, menu and busy indicator are all lost. Later updates from the handler go to views nobody sees.

After the reload, the screen should look and behave as it did before the rotation. This only applies once the screen has been built. The title text should be sized for the new orientation.

Today onConfigurationChanged does very little. When the orientation really changes to landscape, it calls setContentView(R.layout.ui_videomaking_land) and nothing else. The old comment admits the result: the views found earlier by initViews are no longer the ones on screen.

That is a real break. The frame view, control layout, range-bar container, top bar, navigation bar, menu and progress layout are all freshly inflated and fully unwired. No click or touch listener is attached, and no HorizontalRangeSelectBar lives in the new container. Every field in the class still refers to a detached view. When the handler later calls applyState, setFrameBitmap, setMenuVisible or setProgressVisible, those calls change views that are not displayed.

The fix that fits this class is to rebuild through initViews, which already knows how to find and wire every part. But initViews on its own resets the screen to a starting look. It hides the controls and shows the play image. It titles the frame rate with index 3 and selects entry 3 in the adapter. It hides the menu and the busy indicator, and it leaves the frame image as the layout gave it. So the rebuild has to carry the visible state across.

I considered replaying the last applyState value, but it does not capture everything. State 2 deliberately leaves the make button and the arrow as they were, so replaying 2 on a fresh layout would show the layout defaults for those two instead of what the user saw. The old view objects still hold their own visibility even after they are detached. Reading them just before setContentView therefore gives an exact snapshot. It covers the top layout, navigation bar, control layout, scroll bar, make button, arrow, menu and progress layout, and it covers the frame-rate title text too.

Three things cannot be read back from the views. ImageButton has no getter for the resource it was given, so I keep controlImageState, set in setControlButtonImage only for the two states that have an image. An ImageView cannot say which Bitmap it shows, so setFrameBitmap keeps lastFrame, and only when it actually draws. The adapter's selection is not readable through anything this class already uses, so I keep frameRateSelection. It is set to 3 in initFrameRateList next to setSelectedIndex(3), and set to the clicked position in onItemClick.

Because initViews itself calls setControlButtonImage(1) and resets frameRateSelection to 3, the new reloadViews method copies these fields into locals before rebuilding. After initViews it applies the snapshot again. It copies the visibilities straight back and restores the title text. It sets the selection and refreshes the adapter, calls setControlButtonImage with the saved state, and goes through setMenuVisible and setProgressVisible so the animation starts on the new icon. Last, it calls setFrameBitmap with the kept frame, which still skips it if it was recycled in the meantime.

The old busy indicator's animation is stopped before the layout is dropped, so a detached AnimationDrawable is not left running. The cast is the same one setProgressVisible already makes on that icon.

Rebuilding only makes sense once the screen has been built. Before initViews runs, the view fields are null, and reading their visibility would throw. So initViews sets a viewsReady flag at its end, and onConfigurationChanged keeps the plain setContentView call when the flag is false. That path behaves exactly as today. The portrait branch still only logs and keeps the layout, since it never loaded a new one.

Ordering inside onConfigurationChanged matters because of isRunning. initTopBar sizes the title with isRunning, which compares the orientation field to landscape. Today the field is assigned after the branch. If I rebuilt inside the branch without moving that assignment, a portrait-to-landscape turn on a display 1080 pixels high would still size the title at 1080 / 44, about 24 px, rather than 1080 / 23, about 46 px. I therefore store the new orientation right after the metrics are read and before the branch. Nothing else in that method reads the field, and 12038 with mode 1280 is still sent after 200 ms in both branches.

The range bar needs no saved pointers. initControls builds it from dataSource.startIndex and dataSource.endIndex, which the handler probably keeps current as 9156 and 9157 arrive. A reload therefore puts the pointers where the selection stands.

Here is an example. Suppose the user is previewing, so state 2 is shown. The top bar and navigation bar are hidden, the stop image is on the control button, and frame rate index 1 was chosen, so the title reads create_frame_rate_5. Today, rotating to landscape shows the raw layout with no listeners, and taps on the control button do nothing. With the change, the new layout has the top bar and navigation bar hidden and the control layout visible with the stop image. The title reads create_frame_rate_5, and the menu has entry 1 selected. The control button sends 9161 again, under the same mask 2097152 check.

A second example is a rotation while the busy indicator is up in state 0. Today the indicator vanishes because the new progress layout starts invisible. Now the old animation stops and the new layout shows the indicator with its animation started. The make button and arrow stay invisible as they were.

One thing still has to be checked: whether the handler's reaction to 12038 probably calls initViews or applyState itself. A second initViews would reset the screen again after reloadViews. In that case the restore should move there. A test should rotate after initViews in state 2 with a non-default frame rate and a frame set. It should assert that the new views carry the same visibilities, title, control image and bitmap, and that the buttons still dispatch their commands. It should also confirm that a rotation before initViews only sets the layout and does not throw.

@@ -110,6 +110,19 @@
 	
 	/*********** Adapter ***********/
 	private GalleryAdapter frameRateAdapter = null;
+
+	/*********** Layout reload ***********/
+	/**
+	 * Set once initViews has found the views. A layout reload before that has nothing to carry
+	 * over, since the screen has not been built yet.
+	 */
+	private boolean viewsReady = false;
+	/** Last state given to setControlButtonImage that has an image, 1 (play) or 2 (stop). */
+	private int controlImageState = 1;
+	/** Entry last selected in the frame-rate menu; 3 matches the adapter's default selection. */
+	private int frameRateSelection = 3;
+	/** Last frame drawn by setFrameBitmap, kept so a reloaded layout can show it again. */
+	private Bitmap lastFrame = null;
 
 
 
@@ -408,25 +421,29 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		log("onConfigurationChanged", 3);
-		// Runs only when the orientation really changes. A change to landscape reloads the layout,
-		// so views found earlier by initViews are no longer the ones on screen; a change to
-		// portrait keeps the current layout and only logs. In both cases the new orientation is
-		// stored and 12038 with mode 1280 is sent after 200 ms.
+		// Runs only when the orientation really changes. The new orientation is stored first, so
+		// isRunning already reports it while the views are rebuilt. A change to landscape reloads
+		// the layout; once initViews has run, the views are found again in the new layout and
+		// given what the old ones showed. A change to portrait keeps the current layout and only
+		// logs. In both cases 12038 with mode 1280 is sent after 200 ms.
 		if (orientation != newConfig.orientation)
 		{
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
+			orientation = newConfig.orientation;
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
 				log("ui_phonegallery_land", 3);
-				setContentView(R.layout.ui_videomaking_land);
+				if (viewsReady)
+					reloadViews();
+				else
+					setContentView(R.layout.ui_videomaking_land);
 			}
 			else
 			{
 				log("ui_phonegallery_port", 3);
 			}
-			orientation = newConfig.orientation;
 			UiMessage msg = new UiMessage(12038);
 			msg.put("mode", 1280);
 			dispatchAction(msg, 200);
@@ -474,6 +491,7 @@
 	/**
 	 * Order matters here. initControls reads dataSource, so onCreate must have run, and initMenu
 	 * looks up menuList before initFrameRateList builds the adapter from that list's height.
+	 * Once it has run, a reload of the layout rebuilds the views instead of leaving them stale.
 	 */
 	protected void initViews() {
 		initFrameImage();
@@ -482,6 +500,7 @@
 		initNavigationBar(1);
 		initMenu();
 		initProgress();
+		viewsReady = true;
 	}
 	
 	/**
@@ -523,6 +542,50 @@
 	}
 
 	
+	/************************* Layout reload ***********************************/
+	/**
+	 * Loads the layout again and rebuilds the views with initViews, then gives the new views what
+	 * the old ones showed: the visibility of each part, the frame-rate title and menu selection,
+	 * the control image and the last frame. The old view objects still hold their settings, so
+	 * they are read before the new layout replaces them.
+	 */
+	private void reloadViews() {
+		int topVisibility = topLayout.getVisibility();
+		int navigationVisibility = navigationBar.getVisibility();
+		int controlVisibility = controlLayout.getVisibility();
+		int scrollVisibility = selectScrollBar.getVisibility();
+		int makeVisibility = makeButton.getVisibility();
+		int arrowVisibility = frameRateArrow.getVisibility();
+		boolean menuShown = menuLayout.getVisibility() == LinearLayout.VISIBLE;
+		boolean progressShown = progressLayout.getVisibility() == LinearLayout.VISIBLE;
+		CharSequence frameRateText = frameRateTitle.getText();
+		// initViews resets these, so they are kept before it runs.
+		int imageState = controlImageState;
+		int selection = frameRateSelection;
+		Bitmap frame = lastFrame;
+		// The old indicator is about to be dropped; its animation must not keep running.
+		if (progressShown)
+			((AnimationDrawable)progressIcon.getDrawable()).stop();
+
+		setContentView(R.layout.ui_videomaking_land);
+		initViews();
+
+		topLayout.setVisibility(topVisibility);
+		navigationBar.setVisibility(navigationVisibility);
+		controlLayout.setVisibility(controlVisibility);
+		selectScrollBar.setVisibility(scrollVisibility);
+		makeButton.setVisibility(makeVisibility);
+		frameRateArrow.setVisibility(arrowVisibility);
+		frameRateTitle.setText(frameRateText);
+		frameRateSelection = selection;
+		frameRateAdapter.setSelectedIndex(selection);
+		frameRateAdapter.refresh();
+		setControlButtonImage(imageState);
+		setMenuVisible(menuShown);
+		setProgressVisible(progressShown);
+		setFrameBitmap(frame);
+	}
+
 	/************************* Frame Image ***********************************/
 	private void initFrameImage() {
 		frameImageView = (MyImageView) findViewById(R.id.IV_ui_videomaking_ImageFrame);
@@ -532,9 +595,11 @@
 	}
 	protected void setFrameBitmap(Bitmap frame) {
 		// A null or recycled bitmap is skipped, which leaves the previous frame on screen; drawing
-		// a recycled bitmap would throw.
-		if(frame != null && !frame.isRecycled())
+		// a recycled bitmap would throw. A drawn frame is kept for a reload of the layout.
+		if(frame != null && !frame.isRecycled()) {
 			frameImageView.setImageBitmap(frame);
+			lastFrame = frame;
+		}
 	}
 	/************************* Controls ***********************************/
 	private void initControls() {
@@ -568,9 +633,11 @@
 		switch(state) {
 		case 1:
 			controlButton.setImageResource(R.drawable.gallery_createvideo_play);
+			controlImageState = state;
 			break;
 		case 2:
 			controlButton.setImageResource(R.drawable.gallery_createvideo_stop);
+			controlImageState = state;
 			break;
 		}
 	}
@@ -703,6 +770,7 @@
 		// 410 px list gives rows of 100 px.
 		frameRateAdapter = new GalleryAdapter(this, list, (menuList.getHeight() - 10) / 4, 3);
 		frameRateAdapter.setSelectedIndex(3);
+		frameRateSelection = 3;
 		menuList = (ListView) findViewById(R.id.LV_ui_videomaking_menu_listOption);
 		menuList.setVisibility(ListView.VISIBLE);
 		menuList.setBackgroundColor(0);
@@ -717,6 +785,7 @@
 				// the same index scheme that setFrameRateText uses; the position is sent as
 				// FrameRate in 9155.
 				frameRateAdapter.setSelectedIndex(position);
+				frameRateSelection = position;
 				frameRateAdapter.refresh();
 				UiMessage msg = new UiMessage(9155);
 				msg.put("FrameRate", position);
